Snapshots are always written as lossless PNG at full quality. For screens like maps and radar imagery this gives large files that are slow to attach and send through the share sheet, and callers have no way to ask for anything smaller. The snapshot manager should let a caller choose the image format and quality of the snapshots it makes. PNG at full quality stays the default, so existing callers behave as before. The shared file should carry the right extension so receiving apps see the correct image type. Bad settings should be rejected right away.

Today `snapshot` posts a runnable to the main looper. That runnable creates an ARGB_8888 bitmap the size of the content view and draws the background, shifted by the window-position difference, with the content on top. It writes the result to `snapshots/snapshot.png` under the cache directory using `Bitmap.CompressFormat.PNG` at quality 100, then hands the FileProvider URI to the callback. The format, the quality and the `.png` name are all fixed in that one spot. A caller sharing a screenshot of a photo-like screen cannot trade exactness for size. PNG of dithered radar or satellite imagery can easily be several times larger than a decent JPEG.

What I want is a small configuration point on the manager: a public `setOutputFormat(Bitmap.CompressFormat, int)` that stores a format and a quality in two new fields. Their defaults are `Bitmap.CompressFormat.PNG` and 100, which is exactly what the runnable uses now. Each later snapshot reads them. I prefer a setter over a new parameter on `snapshot` because the one known caller, the weather fragment, implements `SnapshotCallback` and presumably calls `snapshot(content, background, this)` through `getSnapshotManager()`. The manager is built once in the master activity with `new SnapshotManager(this, this)`. A setter leaves both of those untouched. A choice of format is also a per-app preference rather than a per-call one. I also considered a second constructor, but the activity already owns construction, and a setter lets the choice change at runtime, for example from a settings screen.

The capture runs later on the looper, not inside the caller's call. So a setter call made between `snapshot()` and the runnable could change the format of a snapshot that was already requested. To avoid that, `snapshot()` copies `mFormat` and `mQuality` into final locals before posting. The runnable then uses only those locals. Everything runs on the main thread, so no further synchronisation is needed.

The file name has to follow the format. FileProvider works out the MIME type from the extension. A JPEG written to `snapshot.png` would be announced as `image/png`, and some receivers would refuse or mis-render it. A small private `extensionFor` maps `JPEG` to "jpg", `WEBP` to "webp" and anything else to "png". The file becomes `"snapshot." + extensionFor(format)` in the same `snapshots` directory. Since only the name inside that directory changes, the provider's path configuration should still cover it; that configuration lives outside this class, and I expect it names the directory, not the file, though that still has to be checked. One side effect is that a JPEG snapshot no longer overwrites an earlier PNG one. There are now up to one file per format, and each is overwritten by the next snapshot of the same format. The header comment and the class javadoc both say "one fixed file" and "as a PNG", so I reword them to stay true.

JPEG has no alpha channel. Android writes transparent pixels of an ARGB bitmap as black when compressing to JPEG. Any corner of the content area that neither the background nor the content paints would therefore come out black instead of see-through. When the chosen format is JPEG, I fill the canvas with `Color.WHITE` right after creating it. Both views are drawn over that fill, so only pixels they leave uncovered or partly transparent are affected. PNG and WEBP keep alpha, so they skip the fill, and the default PNG output is byte-for-byte what it is today. This needs an import of `android.graphics.Color`.

Validation belongs in the setter. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today that could never happen, but with a caller-supplied value it would otherwise surface inside the posted runnable. That is an awkward place: the dialog 10035 is already showing, the exception is not an `IOException`, so the existing catch would not dismiss it, and the callback would never run. Rejecting a null format or an out-of-range quality when `setOutputFormat` is called keeps the runnable's error handling exactly as it is. The quality is documented as ignored for PNG, which matches how `compress` treats lossless formats.

Two examples. With no setter call, a 1080 by 1500 content view yields `snapshots/snapshot.png`, compressed as PNG at 100, with no white fill. That is the same file, path and URI suffix as now. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the same view yields `snapshots/snapshot.jpg`, first filled white, then drawn, then compressed as JPEG at 85. The callback receives a URI ending in `snapshot.jpg`, which FileProvider reports as `image/jpeg`. `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws immediately with a message naming 101, and the stored settings stay as they were.

Nothing else in the flow changes. The dialog is shown before posting. The `Math.max(1, …)` size guard, the translate and the draw order, the `mkdirs` call, and the failure path that logs, dismisses 10035 and returns without calling back all stay exactly where they are. The authority is still the package name plus `AUTHORITY_SUFFIX`.

A test should pin down several things. Default settings produce `snapshot.png` decodable as PNG. After choosing JPEG, the URI's last path segment is `snapshot.jpg` and a fully transparent content view decodes to white, not black, pixels. A setter call made after `snapshot()` but before the looper runs does not affect that pending snapshot. Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted.

@@ -1,15 +1,17 @@
 /*
  * snapshot() asks the navigator to show the share dialog, then posts the drawing to the main
  * looper, so the capture runs on a later pass rather than inside the caller's call. The background
- * and content are drawn into one bitmap and written to one fixed file in the app cache. That file
- * goes to the callback as a FileProvider URI whose authority is the package name plus
- * AUTHORITY_SUFFIX. Each snapshot overwrites the last file.
+ * and content are drawn into one bitmap and written to one fixed file per format in the app cache,
+ * PNG unless the caller picked another format. That file goes to the callback as a FileProvider URI
+ * whose authority is the package name plus AUTHORITY_SUFFIX. Each snapshot overwrites the last file
+ * of the same format.
  */
 package com.belronor.android.framework.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Takes a picture of a screen's content over the background behind it and keeps it as a PNG
- * that other apps may read. The share dialog (10035) shows while it is made; the caller
+ * Takes a picture of a screen's content over the background behind it and keeps it as a PNG, or
+ * in the format the caller picks, that other apps may read. The share dialog (10035) shows while
+ * it is made; the caller
  * dismisses it when the picture is ready.
  */
 public class SnapshotManager {
@@ -40,13 +43,43 @@
     private final Activity mActivity;
     private final WSIAppComponentsProvider mComponentsProvider;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public SnapshotManager(Activity activity, WSIAppComponentsProvider componentsProvider) {
         mActivity = activity;
         mComponentsProvider = componentsProvider;
     }
 
+    /**
+     * Picks the format and quality of the pictures requested from now on. PNG at 100 is the
+     * default. JPEG gives much smaller files for photo-like screens. PNG ignores the quality.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("The snapshot format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The snapshot quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "png";
+    }
+
     public void snapshot(final View content, final View background, final SnapshotCallback callback) {
+        // Read now so that a later setOutputFormat call does not change a snapshot already asked for.
+        final Bitmap.CompressFormat format = mFormat;
+        final int quality = mQuality;
         mComponentsProvider.getNavigator().showDialog(10035);
         mHandler.post(new Runnable() {
             @Override
@@ -56,6 +89,10 @@
                 Bitmap picture = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(picture);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha, so pixels neither view paints would come out black.
+                    canvas.drawColor(Color.WHITE);
+                }
                 int[] contentAt = new int[2];
                 int[] backgroundAt = new int[2];
                 content.getLocationInWindow(contentAt);
@@ -68,10 +105,11 @@
                 background.draw(canvas);
                 canvas.restore();
                 content.draw(canvas);
-                File file = new File(new File(mActivity.getCacheDir(), "snapshots"), "snapshot.png");
+                File file = new File(new File(mActivity.getCacheDir(), "snapshots"),
+                        "snapshot." + extensionFor(format));
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    picture.compress(format, quality, out);
                 } catch (IOException e) {
                     ALog.e.tagMsg(this, "The snapshot cannot be written: ", e);
                     // On a failed write the dialog is dismissed here and the callback never runs.
